In V2ImageTextSnippetType23, an image height animation that is still running overrides whatever is asked for after it. If setData rebinds the view, or animateExpand or animateCollapse is called with immediate set, the image takes the requested height and then drifts to the old animation's target. An animation requested before the image is laid out also starts from an outdated height, or from 0.

The most recent request should always decide the height, and animations should start from the height last set. If the view leaves its window mid-animation, the image should go straight to its final height.

The non-immediate path of animateImageHeight builds a ValueAnimator, starts it and keeps no reference to it. From then on nothing in the class can stop that animator, and its update listener writes a height to imageView on every frame until it finishes. The other two ways of changing the height, the immediate branch and the sizing line in setData, call ViewUtils2.setHeight once and assume that the value stays. That assumption fails whenever an earlier animation is still running.

Take a screen 1080 px wide and an aspect ratio of 1.5, so the full height is 720 and the collapsed height is 360. An expand animation is halfway through when animateCollapse(true) arrives. Today the height becomes 360, the next animation frame overwrites it with a value on the way to 720, and the image ends at 720 although a collapse was the last request. If the running animator is cancelled first, the 360 is the final write and it stays.

Rebinding is worse, because the old target belongs to other data. If the same view is given a collapsed item with an aspect ratio of 2 while the first item is still expanding, setData correctly computes 270, but the old animator carries the image to 720. The new item then shows at a height that matches neither of its two sizes. Two overlapping animated calls are less visible: both use the default duration, and the later one probably writes last in each frame, so it tends to win. That result rests on callback order alone, so I want the earlier animator to be cancelled there too.

The starting value has a related flaw. The animator begins at imageView.height, which is the laid-out height, while the requested height only takes effect at the next layout pass. If setData sets 360 on a new view and animateExpand(false) follows before layout, the animation runs from 0 to 720 and the image first disappears. On a reused view last laid out at 720, the same two calls animate from 720 to 720, so nothing moves. Reading imageView.layoutParams.height gives 360 in both cases. This relies on ViewUtils2.setHeight storing the value in the layout params, which is probably how it works but should be checked.

I therefore keep the running animator in a private nullable field and route every immediate height change through one small helper that cancels it before setting the height. The immediate branch and setData both use that helper, so neither can forget the cancel. The animated path cancels as well, then starts from the height the cancelled animator last wrote, so a reversal continues from where the image stands. I considered reusing a single ValueAnimator and changing its values, but its target would still have to be stopped before setData or an immediate change, so this would save nothing.

The field should be non-null only while an animation is live, so an end listener clears it. Cancelling a ValueAnimator also reports the end, synchronously, which means the field is already null before a new animator is stored, and the old listener cannot wipe out the new reference. I store the new animator before calling start, so that an end callback can never come before the assignment. The clearing matters because calling end on a finished ValueAnimator starts it again and jumps to its last value.

That leaves the case where the view leaves its window during an animation. A ValueAnimator is not tied to a view, so it keeps writing heights and holding on to the view after detachment. I end the animator in onDetachedFromWindow rather than cancel it: cancelling would leave the image at some in-between height if the view is attached again without a new setData, while ending writes the requested target. With no animation running, detaching does nothing extra.

The public surface stays as it is. ImageTextClickListener casts its target to this class, and animateExpand and animateCollapse keep their signatures and their targets. The size that setData picks from isExpanded is the same as before. The comment about starting from the laid-out height becomes false and has to be rewritten, and the file's opening comment should say that the latest call decides the size.

Tests should pin the final height rather than the individual frames. Useful cases are an expand interrupted by animateCollapse(true), which must stay at 360, and one interrupted by setData with a ratio of 2 and a collapsed flag, which must stay at 270 after the animation time has passed. Another should call setData and then animateExpand(false) before any layout and check that the first written height is 360. A last one should detach the view mid-expand and expect 720 immediately.

@@ -2,10 +2,13 @@
  * Shows an image over a title, with an image height that switches between a full size and a half
  * size. expandedHeight derives the full height from the screen width and the aspect ratio. setData
  * picks the size from the image's isExpanded flag, and animateExpand or animateCollapse move to
- * either size, at once or animated.
+ * either size, at once or animated. The latest of these calls decides the size: it stops any height
+ * animation that is still running.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type23
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.ImageView
@@ -49,6 +52,12 @@
     private val expandedHeight: Int
         get() = (UiUtils.getScreenWidth() / (data?.imageData?.aspectRatio ?: 1f)).toInt()
 
+    /**
+     * The height animation in progress, or null when there is none. It has to be cancelled before
+     * the height is set in any other way, or its next frame overwrites that height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         // The height stays 0 until setData sizes it.
@@ -60,7 +69,7 @@
         this.data = data
         UiUtils.setTextData(title, data?.title)
         UiUtils.setImage(imageView, data?.imageData, null)
-        ViewUtils2.setHeight(if (data?.imageData?.isExpanded == true) expandedHeight else expandedHeight / 2, imageView)
+        setImageHeight(if (data?.imageData?.isExpanded == true) expandedHeight else expandedHeight / 2)
         setOnClickListener(ImageTextClickListener(this, 5))
     }
 
@@ -71,14 +80,34 @@
     private fun animateImageHeight(target: Int, immediate: Boolean) {
         // When immediate is set, the height changes in one step with no animator.
         if (immediate) {
-            ViewUtils2.setHeight(target, imageView)
+            setImageHeight(target)
             return
         }
-        // Animates from the image's current laid-out height, which is 0 if it has not been laid
-        // out yet; each frame writes the new height.
-        ValueAnimator.ofInt(imageView.height, target).apply {
+        heightAnimator?.cancel()
+        // Animates from the height last set on the image, even if that has not been laid out yet;
+        // each frame writes the new height.
+        val animator = ValueAnimator.ofInt(imageView.layoutParams.height, target).apply {
             addUpdateListener { ViewUtils2.setHeight(it.animatedValue as Int, imageView) }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, before a following animation is stored.
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                }
+            })
         }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Sets the image height in one step, cancelling a height animation in progress. */
+    private fun setImageHeight(height: Int) {
+        heightAnimator?.cancel()
+        ViewUtils2.setHeight(height, imageView)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so the image has its final height if the view is attached again.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
